Crossover marking is unreliable close to the comparison. When the series lands exactly on the comparison and then carries on to the other side, no crossover is reported at all. When it wobbles around the comparison by tiny amounts, every wobble is reported and the Buy/Sell/Neutral signal flips with it. A crossing that passes through an exact touch should be marked. Charts should also be able to state how far from the comparison a point must be to count, as a fixed distance or as a percentage. Charts that state nothing should otherwise keep today's results.

The crossover test rests on one remembered number. For each valid point the loop computes diff, multiplies it by lastDiff and reports a crossover when the product is negative. Then it stores diff in lastDiff whatever its value is. That makes lastDiff the difference at the previous point, and the whole notion of a side is only as good as that single neighbour.

The missed crossing follows directly. Take differences of -2, 0 and 3. At the second point the product is zero, so nothing is marked, and lastDiff becomes 0. At the third point the product is 0 times 3, again zero, so nothing is marked there either. The series has plainly gone from below to above, yet no item says so. The value 0.0 also serves as the reset after a missing value, so an exact touch is handled as if the history had been lost.

The opposite fault comes from the same place. Take a fixed level of 70 and values 66, 70.5, 69.5 and 72.5, which give differences of -4, 0.5, -0.5 and 2.5. The present code marks an Up at 70.5, a Down at 69.5 and another Up at 72.5. With noteworthyType set to Above, the signal goes Neutral, configured action, Neutral, configured action. A reader would call that one move through 70, with some hesitation on the way.

Both faults disappear if lastDiff means the difference at the last point that stood clear of the comparison. A touch is never clear, so it leaves lastDiff alone. With a required distance, a point closer than that is not clear either. In the first example lastDiff stays at -2 across the touch, the third product is -6, and an Up is marked on the third point. In the second example, with a distance of 2, lastDiff stays at -4 through the two middle points, and 72.5 gives -10, the only crossover.

I considered treating zero as belonging to the positive side, which would cure the touch with a smaller change. It is lopsided, though: a series that comes down from above, touches and goes back up would look fine, while one that comes up from below, touches and falls back would report an Up and then a Down for a crossing that never took place. Keeping the earlier side is symmetric and extends naturally to a wider zone.

The distance needs two forms. An oscillator with a fixed level is well served by an absolute number, but a price compared with a moving average is not, because two units mean nothing at a price of 60000 and everything at 0.5. So I add crossoverThreshold in the units of the series and crossoverThresholdPercent as a share of the comparison value at that point. One percent asks for 2 around 200 and for 0.005 around 0.5. Where the comparison is zero the percentage yields nothing, so a series that swings around zero has to use the absolute form. When both are set the larger one applies, which lets the absolute number act as a floor.

The percentage has to use the absolute value of the comparison, or a level such as -100 would produce a negative distance and silently switch the setting off. A threshold of zero or less does mean off: nothing has an absolute difference below zero, so no special branch is needed. The bound is strict on the inside, so with a distance of 2 a difference of exactly 2 counts as clear, while 1.99 does not.

The signal needs a decision of its own. If only the crossover marks respected the distance, a chart using the Crossover type could show Sell turning to Buy on a point with no crossover on it. So inside the distance the signal follows lastDiff rather than diff. In the 70 example with the Above type, the four points then give Neutral, Neutral, Neutral and the configured action, and the signal turns on the same point as the mark.

An exact touch with no threshold is different, and I want it left as it is. Today a difference of 0 satisfies both the Above and the Below test, and under Crossover it gives the configured action. Asking whether the absolute difference is strictly below the required distance keeps that intact, because with a distance of 0 the answer is always no and the plain difference decides. That is why being inside the distance and being exactly zero are separate questions, and why only the update of lastDiff asks both.

There is also the case where no side is held, at the start or right after a missing value. lastDiff is 0.0 then, and letting it drive the signal would make every early point inside the distance look like a touch. I fall back to the plain difference there, which is what the code does now. The first clear point afterwards sets the side without being marked, since its product with 0.0 cannot be negative. The reset in the else branch stays, so differences of -2, a missing value and 3 still report nothing.

The signal branches all compare the same number, and that number is no longer always diff. Leaving them in the loop would mean two similar differences in scope for the length of the when, with each branch free to pick the wrong one. I prefer to move that decision into a private function that receives only the difference it should judge. Its else case returns the current technicalAnalysisAction, so a noteworthy type outside the three still leaves the signal untouched. The local copy of noteworthyType goes away because that function reads the property once, as the subject of its when.

For callers the additions are harmless in form. The chart classes create TrendData with no arguments, sometimes configure it in an apply block, and call buildTrendItemList with a list; all of that keeps compiling, and both thresholds default to 0.0. The one difference they meet without asking is the crossover after an exact touch, together with its noteworthy flag when the type calls for it. technicalAnalysisValue still takes the raw value of each valid point, inside the distance or not.

The price of a distance is lateness. With a distance of 2 and differences of 4, 1, -1 and -3, today's code marks a Down at -1, while the new code marks it at -3. That is the purpose of the setting, but the documentation should say that the mark sits on the first clear point and not on the first point across. I also want it to state that the thresholds are read during the build and so have to be set beforehand, like the other properties.

Tests should pin the touch in both directions, including several touches in a row, and a touch that returns to its old side with no mark. They should pin the 70 sequence with and without a distance, checking marks and final signal together, and a difference exactly equal to the distance. A missing value between two sides must stay unmarked. For the percentage, a negative comparison and a zero comparison are the cases worth having, plus both thresholds at once. Finally, a build that ends on an exact touch with default thresholds should give the same signal as today for Above, Below and Crossover.

@@ -1,8 +1,10 @@
 /*
  * Turns a chart series into TrendItem rows by comparing each point with either a parallel
- * comparison series or one fixed level, and marks where the sign of their difference flips as up
- * or down crossovers. The compare and noteworthy properties must be set before buildTrendItemList
- * runs, because they steer both the crossover flags and the Buy/Sell/Neutral signal. Each valid
+ * comparison series or one fixed level, and marks where the series changes sides as up or down
+ * crossovers. A point that touches the comparison, or lies closer to it than the crossover
+ * thresholds ask for, does not change the side. The compare, noteworthy and threshold properties
+ * must be set before buildTrendItemList runs, because they steer both the crossover flags and the
+ * Buy/Sell/Neutral signal. Each valid
  * point overwrites technicalAnalysisValue and technicalAnalysisAction, so after a build they
  * describe the last point whose values were not missing. The companion holds a routine that runs
  * TA-Lib's MACD over a fixed closing-price series.
@@ -11,6 +13,8 @@
 
 import com.tictactec.ta.lib.Core
 import com.tictactec.ta.lib.MInteger
+import kotlin.math.abs
+import kotlin.math.max
 
 class TrendData {
     /**
@@ -29,17 +33,38 @@
      * comparison count as an Up crossover.
      */
     var reverseCrossover: Boolean = false
+    /**
+     * Distance from the comparison, in the units of the series, that a point must reach to count
+     * as standing on one side of it. Closer points keep the side held before them, so small swings
+     * around the comparison raise no crossover. 0.0 or less turns this distance off.
+     */
+    var crossoverThreshold: Double = 0.0
+    /**
+     * The same distance as a percentage of the comparison value at each point, for series such as
+     * prices whose scale differs from chart to chart: 1.0 asks for 2.0 around a comparison of
+     * 200.0. It has no effect around a comparison of zero. When both distances are set, the larger
+     * one applies.
+     */
+    var crossoverThresholdPercent: Double = 0.0
     var technicalAnalysisValue: Double = 0.0
     var technicalAnalysisAction: TechnicalAnalysisAction = TechnicalAnalysisAction.Neutral
 
     /**
      * Replaces trendItemList with one item per input point, in input order. An empty input leaves
      * an empty list and leaves the signal properties unchanged.
+     *
+     * A crossover is marked on the first point that stands clear of the comparison on the other
+     * side from the last clear point. Points in between, whether they touch the comparison or lie
+     * inside the threshold distance, are not marked and do not hide the crossover that follows.
+     * No crossover is marked across a missing value.
+     *
+     * Inside the threshold distance the signal follows the last clear point as well. While there
+     * is no such point, it follows the plain difference.
      */
     fun buildTrendItemList(chartItemList: List<ChartItem>) {
         trendItemList = mutableListOf()
-        // Difference at the previous point, or 0.0 at the start and after a missing value; 0.0
-        // keeps the next point from being reported as a crossover.
+        // Difference at the last point that stood clear of the comparison, or 0.0 at the start and
+        // after a missing value; 0.0 keeps the next point from being reported as a crossover.
         var lastDiff = 0.0
         chartItemList.forEachIndexed { index, chartItem ->
             val trendItem = TrendItem()
@@ -69,9 +94,11 @@
             // -9.99999999999E11 marks a missing value and resets the crossover tracking
             if (value != -9.99999999999E11 && compareValue != -9.99999999999E11) {
                 val diff = if (reverseCrossover) compareValue - value else value - compareValue
-                // Only a strict sign change counts: lastDiff -2 and diff 3 give -6, an Up
-                // crossover, while a diff of exactly 0 never forms one.
-                if (lastDiff * diff < 0) {
+                // Always false while both thresholds are off, even for a diff of exactly 0.
+                val isInsideThreshold = abs(diff) < crossoverDistance(compareValue)
+                // Only a strict sign change between clear points counts: lastDiff -2 and diff 3
+                // give -6, an Up crossover, while a diff of exactly 0 never forms one.
+                if (!isInsideThreshold && lastDiff * diff < 0) {
                     if (diff > 0) {
                         trendItem.crossoverType = ChartCrossoverType.Up
                         if (noteworthyType == ChartNoteworthyType.Above || noteworthyType == ChartNoteworthyType.Crossover) {
@@ -86,45 +113,65 @@
                 }
 
                 technicalAnalysisValue = value
-                // Local copy of the property, so the when below tests one stable value.
-                val noteworthyType = noteworthyType
-                when (noteworthyType) {
-                    ChartNoteworthyType.Above -> {
-                        if (diff >= 0) {
-                            technicalAnalysisAction = TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
-                        } else {
-                            technicalAnalysisAction = TechnicalAnalysisAction.Neutral
-                        }
-                    }
-                    ChartNoteworthyType.Below -> {
-                        if (diff <= 0) {
-                            technicalAnalysisAction = TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
-                        } else {
-                            technicalAnalysisAction = TechnicalAnalysisAction.Neutral
-                        }
-                    }
-                    // Above the comparison gives the configured action; below it gives the
-                    // opposite one, with Sell when the configured trend matches Buy and Buy
-                    // otherwise.
-                    ChartNoteworthyType.Crossover -> {
-                        if (diff >= 0) {
-                            technicalAnalysisAction = TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
-                        } else {
-                            technicalAnalysisAction = if (noteworthyTrendType.value == TechnicalAnalysisAction.Buy.value) {
-                                TechnicalAnalysisAction.Sell
-                            } else {
-                                TechnicalAnalysisAction.Buy
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                lastDiff = diff
+                // Inside the threshold distance the side held before decides, so the signal turns
+                // on the same point as the crossover flag.
+                val signalDiff = if (isInsideThreshold && lastDiff != 0.0) lastDiff else diff
+                technicalAnalysisAction = findAction(signalDiff)
+
+                // A touch or a point inside the threshold distance keeps the earlier side.
+                if (!isInsideThreshold && diff != 0.0) {
+                    lastDiff = diff
+                }
             } else {
                 lastDiff = 0.0
             }
 
             trendItemList.add(trendItem)
+        }
+    }
+
+    /**
+     * Distance a point must reach from the given comparison value to stand clear of it: the larger
+     * of the fixed and the percentage threshold. A result of 0.0 or less means no distance.
+     */
+    private fun crossoverDistance(comparisonValue: Double): Double {
+        // The absolute value keeps the percentage working for comparisons below zero.
+        val percentDistance = abs(comparisonValue) * crossoverThresholdPercent / 100.0
+        return max(crossoverThreshold, percentDistance)
+    }
+
+    /**
+     * Signal for a point whose side of the comparison is given by the sign of diff. A diff of 0
+     * satisfies both Above and Below. Any other noteworthy type keeps the current signal.
+     */
+    private fun findAction(diff: Double): TechnicalAnalysisAction {
+        return when (noteworthyType) {
+            ChartNoteworthyType.Above -> {
+                if (diff >= 0) {
+                    TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
+                } else {
+                    TechnicalAnalysisAction.Neutral
+                }
+            }
+            ChartNoteworthyType.Below -> {
+                if (diff <= 0) {
+                    TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
+                } else {
+                    TechnicalAnalysisAction.Neutral
+                }
+            }
+            // Above the comparison gives the configured action; below it gives the opposite one,
+            // with Sell when the configured trend matches Buy and Buy otherwise.
+            ChartNoteworthyType.Crossover -> {
+                if (diff >= 0) {
+                    TechnicalAnalysisAction.fromInt(noteworthyTrendType.value)
+                } else if (noteworthyTrendType.value == TechnicalAnalysisAction.Buy.value) {
+                    TechnicalAnalysisAction.Sell
+                } else {
+                    TechnicalAnalysisAction.Buy
+                }
+            }
+            else -> technicalAnalysisAction
         }
     }
 
